The tall and wide node shape renderers expose the same three methods, and this call holder reaches them through parallel selectors: 3 to 5 go to the tall renderer and 6 to 8 to the wide one. Code that holds a call and wants the same description rendered for the other shape has to know that offset and rebuild the call by hand. I would like a call to be able to say whether it targets a tall or a wide shape method, and to produce the matching call for the tall, the wide or the opposite shape. Every other call should stay exactly as it is.

The class holds a `PersonDisplay` and an int `selector`, and `invoke()` switches on the selector to forward the display to one of thirty static methods. The header comment already spells out a structure inside that table. Cases 3, 4 and 5 call `describeDefaultAvatarStart`, `describeMemberLevel` and `describeRelationshipToFocus` on `TallNodeShapeRenderer`. Cases 6, 7 and 8 call the same three methods, in the same order, on `WideNodeShapeRenderer`. So a tall selector plus three gives the wide selector for the same method.

That relationship is only written down in prose. The class has no code that knows it. Take a caller that holds a call for selector 4, the tall `describeMemberLevel`, and wants the wide equivalent. Today it has to check that 4 lies in the tall range, add three, and build a new `PersonDisplayCall` itself. That spreads the magic numbers 3, 6 and the offset of three across callers, and it can easily go wrong at the edges, for example by moving selector 2 or 9. Those belong to `PersonNodeRenderer` and `FamilyTreeLayout` and have no shape counterpart at all.

The holder is the only place that owns the selector table, so the knowledge belongs here. I will add private constants for the first tall selector (3), the first wide selector (6) and the offset between them. The offset is computed as the difference of the two, so the three numbers cannot disagree. Because the constants are private, nothing outside the class starts depending on their names. The public surface is five small methods. Two are predicates: `isTallShapeCall()` and `isWideShapeCall()`. Three are conversions: `forTallShape()`, `forWideShape()` and `forOtherShape()`.

The predicates are half-open range checks. Tall means `selector >= 3 && selector < 6`. Wide means `selector >= 6 && selector < 9`, and I write that bound as the first wide selector plus the offset, not as a bare 9. Both ranges therefore hold exactly three selectors, which matches the three shape methods. Negative selectors, selector 29 and anything from 30 up, such as 35, fail both checks. That is right, since all of them fall through to the loading-helper default and have nothing to mirror.

Each conversion returns a new `PersonDisplayCall` with the shifted selector and the same display reference. That keeps the promise in the header that the display is stored as given and read only when `invoke()` runs. The new call is just as lazy, and nothing is evaluated during the conversion.

When no shift applies, the conversion returns `this`. I considered always building a fresh instance. Both fields are final, though, so the object is immutable and returning it is indistinguishable from a copy. It also avoids an allocation for the common case of a non-shape call.

I also considered another shape for the feature: a static factory taking a boolean "wide" flag and a base index from 0 to 2. That would make callers learn a second numbering scheme beside the selector. The constructor's argument order is already documented as unlike the other argument holders. Converting an existing call keeps everything in terms of selectors, which is what callers already build and hold.

`forOtherShape()` is written in terms of the two directed conversions. If the call is tall it delegates to `forWideShape()`, if wide to `forTallShape()`, and otherwise it returns `this`. That way the shifting logic exists in one place per direction. `forTallShape()` on a call that is already tall returns it unchanged, and so does `forWideShape()` on a wide call. Converting a non-shape call in either direction is a no-op and not an error. Throwing would force every caller to check the predicates first, and a no-op is the safer default for a helper like this.

Some concrete values. Under the present code, a call built with selector 4 invokes `TallNodeShapeRenderer.describeMemberLevel`, and the only way to reach the wide version is to construct selector 7 by hand. With the new methods, `forOtherShape()` on selector 4 yields a call with selector 7, whose `invoke()` reaches `WideNodeShapeRenderer.describeMemberLevel` with the same display. `forTallShape()` on selector 7 yields selector 4 again. Selector 5 through `forWideShape()` gives 8, which is `describeRelationshipToFocus` on the wide renderer. Selector 9 through `forOtherShape()` returns the same object, still calling `FamilyTreeLayout.describeDisplayedPerson`. Selector 35 stays 35 and still ends in the default.

Nothing existing changes. The constructor, the two public fields and every branch of `invoke()` keep their current behaviour, so current callers compile and get the same results. In the switch I only add short comments above case 3 and case 6 marking where the tall and wide sets begin and pointing to the new conversions. The numeric case labels stay, because they are the table readers scan. I also extend the header comment with a sentence saying that a call can be converted to its counterpart on the other renderer and that other calls are left as they are.

A test should pin down a few things. For every selector from 3 to 8, `forOtherShape()` applied twice returns the original selector. The tall and wide predicates never both hold, and they hold for exactly those six values. Selectors 2, 9, 29, 35 and -1 are returned unchanged by all three conversions. The converted call carries the identical `PersonDisplay` reference.

One last check is the order of the three methods on the two renderers. The offset trick relies on it matching, and the switch shows it does: avatar start, member level, relationship to focus in both sets. The comment at case 3 warns that the tall set must stay in the same order as the wide set, or the offset stops lining up.

@@ -5,7 +5,8 @@
  * expose matching method names, so cases 3 to 5 and 6 to 8 are parallel sets that differ only in
  * the renderer class: a selector for a tall-shape method plus three reaches the same method on the
  * wide one, e.g. 4 to 7. The display reference is stored as given and read only when invoke()
- * runs.
+ * runs. A shape call can be turned into its counterpart on the tall, the wide or the other
+ * renderer; every other call converts to itself.
  */
 package app.dispatch.args;
 
@@ -22,6 +23,13 @@
 import functions.NoArgFunction;
 
 public final class PersonDisplayCall implements NoArgFunction {
+    // Cases 3 to 5 call TallNodeShapeRenderer; the same methods on WideNodeShapeRenderer sit
+    // SHAPE_SELECTOR_OFFSET higher, at 6 to 8.
+    private static final int FIRST_TALL_SHAPE_SELECTOR = 3;
+    private static final int FIRST_WIDE_SHAPE_SELECTOR = 6;
+    private static final int SHAPE_SELECTOR_OFFSET =
+            FIRST_WIDE_SHAPE_SELECTOR - FIRST_TALL_SHAPE_SELECTOR;
+
     public final PersonDisplay display;
     // selects the method that invoke() calls
     public final int selector;
@@ -33,6 +41,18 @@
     public PersonDisplayCall(int i, PersonDisplay personDisplay) {
         this.selector = i;
         this.display = personDisplay;
+    }
+
+    /** Returns true if invoke() calls a TallNodeShapeRenderer method, i.e. the selector is 3 to 5. */
+    public final boolean isTallShapeCall() {
+        return this.selector >= FIRST_TALL_SHAPE_SELECTOR
+                && this.selector < FIRST_WIDE_SHAPE_SELECTOR;
+    }
+
+    /** Returns true if invoke() calls a WideNodeShapeRenderer method, i.e. the selector is 6 to 8. */
+    public final boolean isWideShapeCall() {
+        return this.selector >= FIRST_WIDE_SHAPE_SELECTOR
+                && this.selector < FIRST_WIDE_SHAPE_SELECTOR + SHAPE_SELECTOR_OFFSET;
     }
 
     @Override // functions.NoArgFunction
@@ -50,12 +70,14 @@
                 return FamilyTreeView.smartCenterMemberMessage(display);
             case 2:
                 return PersonNodeRenderer.describeMemberLevel(display);
+            // Tall shape set; keep it in the same order as the wide set below.
             case 3:
                 return TallNodeShapeRenderer.describeDefaultAvatarStart(display);
             case 4:
                 return TallNodeShapeRenderer.describeMemberLevel(display);
             case 5:
                 return TallNodeShapeRenderer.describeRelationshipToFocus(display);
+            // Wide shape set, three above the tall one; see forTallShape() and forWideShape().
             case 6:
                 return WideNodeShapeRenderer.describeDefaultAvatarStart(display);
             case 7:
@@ -106,4 +128,40 @@
                 return FamilyTreeDataLoadingHelper.formatLoadedPerson(display);
         }
     }
+
+    /**
+     * Returns a call of the same shape method on TallNodeShapeRenderer. A wide-shape call moves
+     * down by three; any other call, tall-shape ones included, is returned unchanged.
+     */
+    public final PersonDisplayCall forTallShape() {
+        if (!isWideShapeCall()) {
+            return this;
+        }
+        return new PersonDisplayCall(this.selector - SHAPE_SELECTOR_OFFSET, this.display);
+    }
+
+    /**
+     * Returns a call of the same shape method on WideNodeShapeRenderer. A tall-shape call moves
+     * up by three; any other call, wide-shape ones included, is returned unchanged.
+     */
+    public final PersonDisplayCall forWideShape() {
+        if (!isTallShapeCall()) {
+            return this;
+        }
+        return new PersonDisplayCall(this.selector + SHAPE_SELECTOR_OFFSET, this.display);
+    }
+
+    /**
+     * Returns the same shape method on the other shape renderer, e.g. 4 becomes 7 and 7 becomes
+     * 4. Calls that do not target a shape renderer are returned unchanged.
+     */
+    public final PersonDisplayCall forOtherShape() {
+        if (isTallShapeCall()) {
+            return forWideShape();
+        }
+        if (isWideShapeCall()) {
+            return forTallShape();
+        }
+        return this;
+    }
 }
